The two URL builders hand-assemble query strings in different ways. requestUrl adds a trailing separator after every parameter and then cuts off the last character, which is either that '&' or the bare '?'. It also repeats the same rethrow block for two exceptions. requestAfterImgUrl concatenates its parameter by hand. I want one shared way to append an encoded parameter, with every URL these methods produce staying exactly the same.

Today requestUrl starts with SERVER + method + '?'. For each non-static public field with a non-null value, it appends name=encoded-value followed by '&'. At the end it returns the string minus its last character. That trim does two different jobs. With parameters it removes the dangling '&'. With an all-null bean it removes the '?' that should never have gone in. The comment has to explain this, which shows how indirect it is. Inside the loop, one try also covers two catch blocks that do the same thing, rethrowing as IllegalStateException. Next to it, requestAfterImgUrl builds SERVER + method + "?Type=" + type with plain concatenation, so the two methods share no code for forming a query parameter.

My plan is a small private helper, appendParam. It takes the builder, a separator character, the name and the value. It encodes the value with String.valueOf and UTF-8 URLEncoder, wraps UnsupportedEncodingException, and then appends separator, name, '=' and the encoded text. requestUrl keeps a local separator. It starts as '?' and becomes '&' after the first parameter is written, so nothing is appended only to be cut off, and the method ends with url.toString(). Its try block shrinks to field.get, and only IllegalAccessException is caught there. requestAfterImgUrl goes through the same helper with '?' and "Type".

I also considered having the helper look for '?' in the builder to choose the separator. I am not doing that because SERVER comes from a system property and could in principle contain a '?'. That would change output compared with the fixed sequence the old code produced. An explicit separator keeps the behaviour identical.

Some cases to check. An all-null bean used to give SERVER + method + "?" trimmed to SERVER + method. Now the separator is never used, so the result is SERVER + method directly. A bean with MemberID "5" and PagerIndex "1" gave SERVER + "GET_MY_COMMENT_LIST_?MemberID=5&PagerIndex=1" before and gives the same now, with field order still whatever getFields returns. For requestAfterImgUrl(Constant.uploadpic, 2) the old result is SERVER + uploadpic + "?Type=2". The new path encodes String.valueOf(2), which is "2", so the result is unchanged. Negative ints are unaffected too, because URLEncoder leaves digits and '-' alone. The helper encodes before it appends anything, so a failed encoding does not leave a half-written builder behind, although the exception propagates anyway. Exception types stay as they are: IllegalStateException wrapping either IllegalAccessException or UnsupportedEncodingException. Static fields are still skipped and null fields still omitted.

The comments need updating. The one explaining the trailing-character trim becomes false, and I will replace it with a note on the separator. The note saying requestAfterImgUrl does no encoding also becomes false, and I will reword it to say that encoding leaves an int unchanged. A test should pin down an all-null bean giving exactly SERVER + method, a two-field bean giving both parameters joined by a single '&' with no trailing separator, a value containing a space coming out as '+', and requestAfterImgUrl with type 2 giving SERVER + method + "?Type=2". The existing callers, such as the upload-address test expecting addresses under SERVER, should keep passing unchanged.

@@ -101,7 +101,10 @@
 	public static final String GET_MY_COMMENT_LIST_ = "GET_MY_COMMENT_LIST_";
 
 	public static String requestUrl(String method, Object requestBean) {
-		StringBuilder url = new StringBuilder(SERVER).append(method).append('?');
+		StringBuilder url = new StringBuilder(SERVER).append(method);
+		// The first parameter opens the query with '?', every later one joins with '&', so an
+		// all-null bean gives just SERVER + method.
+		char separator = '?';
 		// getFields returns public fields, including inherited ones, in no guaranteed order, so
 		// the parameter order in the URL is not fixed.
 		for (Field field : requestBean.getClass().getFields()) {
@@ -109,34 +112,44 @@
 			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
+			Object value;
 			try {
-				Object value = field.get(requestBean);
-				// Null fields are left out entirely. Every other value goes through String.valueOf
-				// and UTF-8 URL encoding, so a space becomes "+".
-				if (value != null) {
-					url.append(field.getName()).append('=')
-							.append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append('&');
-				}
+				value = field.get(requestBean);
 			} catch (IllegalAccessException e) {
-				// Both checked exceptions are rethrown unchecked, so callers of requestUrl need no
-				// try block.
-				throw new IllegalStateException(e);
-			} catch (UnsupportedEncodingException e) {
+				// Rethrown unchecked, so callers of requestUrl need no try block.
 				throw new IllegalStateException(e);
 			}
+			// Null fields are left out entirely. A bean with MemberID "5" and PagerIndex "1" gives
+			// SERVER + "GET_MY_COMMENT_LIST_?MemberID=5&PagerIndex=1" (order may vary).
+			if (value != null) {
+				appendParam(url, separator, field.getName(), value);
+				separator = '&';
+			}
 		}
-		// Removes the last character, which is the trailing '&' or, when no field was added, the
-		// '?'. A bean with MemberID "5" and PagerIndex "1" gives SERVER +
-		// "GET_MY_COMMENT_LIST_?MemberID=5&PagerIndex=1" (order may vary), and an all-null bean
-		// gives just SERVER + method.
-		return url.substring(0, url.length() - 1);
+		return url.toString();
 	}
 
 	/** 上传图片的地址，type 1 为以旧换新图片，2 为返利凭证 */
 	public static String requestAfterImgUrl(String method, int type) {
-		// Builds the upload address with a single Type parameter and no encoding, since the value
-		// is an int.
-		return SERVER + method + "?Type=" + type;
+		// Builds the upload address with a single Type parameter; encoding leaves an int's digits
+		// and minus sign as they are.
+		StringBuilder url = new StringBuilder(SERVER).append(method);
+		appendParam(url, '?', "Type", type);
+		return url.toString();
+	}
+
+	/**
+	 * Appends separator, name, '=' and the value, which goes through String.valueOf and UTF-8 URL
+	 * encoding, so a space becomes "+". The encoding exception is rethrown unchecked.
+	 */
+	private static void appendParam(StringBuilder url, char separator, String name, Object value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		url.append(separator).append(name).append('=').append(encoded);
 	}
 
 	/**
